The "no users" placeholder row swallows taps: its text has a click handler that does nothing, so a screen showing it cannot offer a reload. Callers should be able to react when the placeholder is tapped, for example to fetch the list again. Screens that never opt in keep today's behaviour.

When the adapter is in its empty state, every position reports `EMPTY_VIEW`, and the bind branch for that type casts to `EmptyViewHolder`. It then attaches an `OnClickListener` to `mEmptyTextView` whose `onClick` body is empty. The placeholder already consumes taps, but nothing comes of them. `onItemClickListener` only carries a `UserVo`, so a caller has no way to learn that the placeholder was tapped. The activity that uses this adapter calls `setEmpty()` when there is nothing to show, which is exactly when a retry makes sense.

I could widen `onItemClickListener` with a second method, or pass `null` to `onItemClick` for the placeholder. The first would break the existing anonymous listener, which implements only `onItemClick`. The second would force every handler to null-check a `UserVo` that is never null today. A separate, optional `onEmptyClickListener` with its own setter leaves the current interface and its caller untouched. It mirrors the existing `setOnItemClickListener` pattern, including the lowercase interface naming the file already uses.

Like the row listener, the new listener is read at tap time rather than captured at bind time. A screen can therefore register it after the placeholder has been bound, and it still fires without any rebind. With no listener set, a tap on the placeholder does nothing, as it does now. The handler stays on `mEmptyTextView`, not `itemView`, so only the text responds. That keeps the existing tap target rather than widening it. Nothing in `addData`, `setEmpty`, the counts or the view types changes.

For example, take an empty list after `setEmpty()`. `getItemCount()` is 1 and position 0 binds the placeholder. A tap on its text currently runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onEmptyClick()` once, and without one it is still a no-op. A tap on a user row still reports that `UserVo` through `onItemClick` and never reaches the new callback. A test should check three things: the placeholder tap reaches the registered callback; a placeholder tap with no callback does nothing; and content rows are unaffected.

@@ -91,6 +91,9 @@
            holders.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   if (mEmptyClickListener != null) {
+                       mEmptyClickListener.onEmptyClick();
+                   }
                }
            });
        }
@@ -113,6 +116,20 @@
 
     public interface onItemClickListener {
         void onItemClick(UserVo vo);
+    }
+
+    private onEmptyClickListener mEmptyClickListener;
+
+    /**
+     * Registers a callback for taps on the placeholder text, for example to reload the list.
+     * It is read at tap time; while none is set, taps on the placeholder do nothing.
+     */
+    public void setOnEmptyClickListener(onEmptyClickListener listener) {
+        mEmptyClickListener = listener;
+    }
+
+    public interface onEmptyClickListener {
+        void onEmptyClick();
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
